The three single-row lookups for visit attachments, doctor subscriptions and generic attachments each repeat the same block: query one URI with one selection argument, read the first row if there is one, close the cursor, and return null otherwise. Only the URI, the selection column and the row conversion differ between them. Any future fix to cursor handling would have to be made three times, and the copies could drift. I want the query-first-row-or-null logic in one place, with each lookup keeping its current signature, arguments and results.

Today getAttachmentByID, getDoctorSubscriptionsByID and getGenericAttachmentByID each do the same work. They declare a result variable set to null and wrap their one selection value in a one-element String array. They call query on the content resolver with a null projection and a null sort order. If the cursor is not null they enter a try block, call moveToFirst and, when it succeeds, convert the row with the entity's fromCursor. The finally block closes the cursor, guarded again by a cursor != null check that can never fail at that point. The only real differences are the URI constant, the selection string ("attachment_id=?" or "patient_id=?"), where the argument comes from and which fromCursor gets called.

I plan to pull the shared part into one private generic method, queryFirstRow. It takes the context, a Uri, the selection, the single selection argument and a small private interface, RowReader, that turns the current cursor row into the entity. Each public method then becomes one call that passes its constant, its selection, its argument and an anonymous RowReader delegating to VisitLocalAttachment.fromCursor, DoctorSubscriptionLocal.fromCursor or GenericLocalAttachment.fromCursor. The URI constants are already passed as the first argument to ContentResolver.query, so they are Uri values. The helper therefore needs an import of android.net.Uri.

I am using anonymous classes, not lambdas or method references, so the change makes no assumption about the language level beyond generics. The file already relies on generics in its ArrayList declarations. Each anonymous RowReader names its type argument explicitly, so no inference question comes up. The other option the code suggests is a helper that returns the cursor already positioned on its first row. That would put closing the cursor back in every caller, which is exactly the repetition I want to remove. Passing the conversion in keeps opening and closing the cursor in one method.

Behaviour has to stay the same for every caller. For getDoctorSubscriptionsByID, the argument is still SessionManager.getInstance(ctx).getUserID(), evaluated before the query, as it is now. The selection strings stay character for character "attachment_id=?" and "patient_id=?". Projection and sort order stay null. A null cursor still gives null and never reaches the try block. A cursor with no rows still gives null and is still closed. When there is a row, only the first one is converted, and the cursor is closed after the conversion returns because the return value is computed inside the try. If fromCursor throws, the exception still reaches the caller and the finally block still closes the cursor, as it does today. The redundant inner null check goes away because the helper returns early on a null cursor.

Here is one example. getAttachmentByID(ctx, "42") with two rows whose attachment_id is "42" currently returns VisitLocalAttachment.fromCursor built from the first row and closes the cursor. With the shared helper, the same query runs with selection args {"42"}, moveToFirst is true, the reader builds the same object from that first row, and the cursor is closed. If no row matches, both versions return null after closing the cursor. Callers that test the generic lookup against null before acting on an attachment therefore see exactly the same results.

A second example is getGenericAttachmentByID(ctx, "abc") when the provider returns a null cursor. Today that skips the if block and returns the still-null attachment variable. The new helper checks for null first and returns null right away, with nothing to close.

Only the method bodies and the import change. Public names, parameter lists and return types stay as they are, so every existing call site compiles as before. The doc comment on getAttachmentByID says the cursor is closed "in the finally block", so I will reword it to say the shared lookup closes it. The generic lookup's comment, which refers back to getAttachmentByID, stays accurate. The delete methods and the three loaders are not part of this and stay as they are.

A test should pin down three cases for each lookup against a fake or in-memory provider. No cursor gives null. An empty cursor gives null, and the cursor is closed. Several matching rows give an entity built from the first row, and the cursor is closed. It is also worth checking that the doctor subscription lookup still filters on the session's user id and not on anything passed in.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.welvato.patient.model.DoctorSubscriptionLocal;
 import com.welvato.patient.model.emr.CaseSummaryLocalEntity;
@@ -165,27 +166,18 @@
 
     /**
      * Returns the first row matching attachment_id, or null when the query gives no cursor or no
-     * rows; once a cursor is obtained it is closed in the finally block.
+     * rows; once a cursor is obtained the shared lookup closes it.
      */
     public static VisitLocalAttachment getAttachmentByID(Context ctx,String attachmentID) {
-        VisitLocalAttachment attachment = null;
-        String[] selectionargs = {attachmentID};
-        Cursor cursor = ctx.getContentResolver().query(
+        return queryFirstRow(ctx,
                 LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_VISITS_ATTACHMENT_URI,
-                null,
-                "attachment_id=?",
-                selectionargs, null);
-        if (null != cursor) {
-            try {
-                if (cursor.moveToFirst()) {
-                    attachment = VisitLocalAttachment.fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return attachment;
+                "attachment_id=?", attachmentID,
+                new RowReader<VisitLocalAttachment>() {
+                    @Override
+                    public VisitLocalAttachment read(Cursor cursor) {
+                        return VisitLocalAttachment.fromCursor(cursor);
+                    }
+                });
     }
 
     /**
@@ -193,24 +185,15 @@
      * returns the first row or null.
      */
     public static DoctorSubscriptionLocal getDoctorSubscriptionsByID(Context ctx) {
-        DoctorSubscriptionLocal subscription = null;
-        String[] selectionargs = {SessionManager.getInstance(ctx).getUserID()};
-        Cursor cursor = ctx.getContentResolver().query(
+        return queryFirstRow(ctx,
                 LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_DOC_SUBSCRIPTIONS,
-                null,
-                "patient_id=?",
-                selectionargs, null);
-        if (null != cursor) {
-            try {
-                if (cursor.moveToFirst()) {
-                    subscription = DoctorSubscriptionLocal.fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return subscription;
+                "patient_id=?", SessionManager.getInstance(ctx).getUserID(),
+                new RowReader<DoctorSubscriptionLocal>() {
+                    @Override
+                    public DoctorSubscriptionLocal read(Cursor cursor) {
+                        return DoctorSubscriptionLocal.fromCursor(cursor);
+                    }
+                });
     }
 
     /**
@@ -227,24 +210,38 @@
      * Same first-row-or-null lookup as getAttachmentByID, against the generic attachments URI.
      */
     public static GenericLocalAttachment getGenericAttachmentByID(Context ctx, String attachmentID) {
-        GenericLocalAttachment attachment = null;
-        String[] selectionargs = {attachmentID};
-        Cursor cursor = ctx.getContentResolver().query(
+        return queryFirstRow(ctx,
                 LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI,
-                null,
-                "attachment_id=?",
-                selectionargs, null);
-        if (null != cursor) {
-            try {
-                if (cursor.moveToFirst()) {
-                    attachment = GenericLocalAttachment.fromCursor(cursor);
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        return attachment;
+                "attachment_id=?", attachmentID,
+                new RowReader<GenericLocalAttachment>() {
+                    @Override
+                    public GenericLocalAttachment read(Cursor cursor) {
+                        return GenericLocalAttachment.fromCursor(cursor);
+                    }
+                });
+    }
+
+    /**
+     * Converts the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries uri with a single selection argument and returns the first row converted by reader,
+     * or null when the query gives no cursor or no rows. An obtained cursor is always closed.
+     */
+    private static <T> T queryFirstRow(Context ctx, Uri uri, String selection, String selectionArg, RowReader<T> reader) {
+        Cursor cursor = ctx.getContentResolver().query(uri, null, selection, new String[]{selectionArg}, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
